Merging two dagger bundles at the anvil ignores whatever the player types in the name field, so renaming takes a second anvil trip. The merged bundle should take the typed name, or lose its custom name if the field is cleared, for one extra level.

The handler builds the merged bundle with DaggerItem.combine from the two stacks and a blade total, then hands it straight to the event as output. The typed text travels on the event itself, and nothing here reads it. Because the handler supplies its own output, the anvil's ordinary renaming probably never touches this result either, so the player sees the merge but not the name.

The smallest place to put this right is between the empty check and setOutput, on the merged stack. Passing the name into combine would also work, but that method deals with bundles rather than anvil input, and the text belongs to the event. I assume combine returns a fresh stack, which it almost certainly does since it carries a new total; that is worth a quick check, because I set the name on its result directly.

Three inputs must not count as a rename. A null name means nothing was sent. Text equal to the left bundle's hover name means the field still holds the current name. Blank text on a bundle with no custom name has nothing to clear; the client probably sends exactly that for an untouched, unnamed item. ItemStack.remove returns the old value or null, so comparing it with null tells a real clearing from an idle one. Only a real change should cost more, and one level on top of XP_COST matches what a plain rename adds in the vanilla anvil.

Take two unnamed bundles with "Night Set" typed in. Today the output comes out without that name and costs XP_COST; afterwards it carries "Night Set" and costs XP_COST + 1. With an empty field and the same bundles, the output has no custom name and the cost stays at XP_COST. Tests should pin down both of these, plus two bundles named "Night Set" with the field emptied, which should give an unnamed result at the higher cost, and the same pair with the name left as it is, at the normal cost.

@@ -4,6 +4,7 @@
 import com.renrito.exfilcraft.registry.ModDataComponents;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,9 +39,24 @@
         // An empty combine result cancels the event, so the anvil offers no output for this pair.
         if (merged.isEmpty()) { event.setCanceled(true); return; }
 
+        boolean renamed = applyName(merged, left, event.getName());
+
         event.setOutput(merged);
         event.setMaterialCost(1);
-        event.setXpCost(XP_COST);
+        // Renaming while merging costs one level more, as a rename does in the vanilla anvil.
+        event.setXpCost(renamed ? XP_COST + 1 : XP_COST);
+    }
+
+    // Gives the merged bundle the name typed in the anvil. Returns true if that is a real rename.
+    private static boolean applyName(ItemStack merged, ItemStack left, String typed)
+    {
+        // No name was sent, or the field still holds the left bundle's current name.
+        if (typed == null || typed.equals(left.getHoverName().getString())) return false;
+        // A cleared field drops the custom name; without one there is nothing to change.
+        if (typed.isBlank()) return merged.remove(DataComponents.CUSTOM_NAME) != null;
+
+        merged.set(DataComponents.CUSTOM_NAME, Component.literal(typed));
+        return true;
     }
 
     private static boolean sameBundle(ItemStack a, ItemStack b)
